Pushes whose title or body is sent as a localization key with arguments, rather than literal text, currently show only the app name. Show the app's own translated string for those keys, and pass the same body text to the tap receiver. Literal text must still take precedence.

The notification is built from `it.title` and `it.body` alone, and each falls back to `AppUtils.getAppName()` when it is null. Firebase also lets the sender leave the literal text out and supply a localization key plus format arguments. In that case `title` and `body` are null, so the fallback applies and the user sees the app name twice. The `FOREGROUND_NOTIFICATION_CONTENT` extra is filled from `it.body` too, so `GpNotificationReceiver` gets null for such a push.

`RemoteMessage.Notification` already exposes the keys and arguments, so I only need to look the key up among the string resources and format it. The service is itself a `Context`, so `resources`, `packageName` and `getString` are at hand. I resolve the body once, where `content` is set, and reuse `content` for the builder, so the extra and the displayed text cannot drift apart. Resolving only inside the `setContent` call would fix the display but still hand the receiver null. The app name stays out of the extra: if nothing resolves, the extra is null as it is today.

Take a push with body key `order_shipped` and argument `42`, where the app defines that string as `Order %1$s has shipped`. Today the body shown is the app name; with the lookup, both the notification and the extra carry `Order 42 has shipped`. A push with literal body `Hello` gives `Hello` either way, because the key is consulted only when the literal is null.

An unknown key yields resource id 0 and must end in the app name, which matters when a sender uses a key that an older install lacks. Arguments that do not fit the format specifiers make `getString` throw an `IllegalFormatException`, which is an `IllegalArgumentException`; I catch that, log it and fall back, so a malformed push does not crash the service. Tests should pin down literal precedence, a resolved key with and without arguments, an unknown key and too few arguments. If resource shrinking is enabled, strings referenced only by pushes probably need a keep rule, which still has to be checked.

@@ -40,6 +40,7 @@
             val intent = Intent(AppContextProvider.getContext(), GpNotificationReceiver::class.java)
             intent.putExtra("firebase_nf", "firebase_nf")
             val content = it.body
+                ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
             intent.putExtra("FOREGROUND_NOTIFICATION_CONTENT", content)
 
             val data = message.data
@@ -72,9 +73,12 @@
             )
 
             val builder = NotificationUtils.Builder()
-            // A missing title or body falls back to the app name rather than null.
-            builder.setTitle(it.title ?: AppUtils.getAppName())
-            builder.setContent(it.body ?: AppUtils.getAppName())
+            // A title or body with neither literal nor localized text falls back to the app name.
+            builder.setTitle(
+                it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+                ?: AppUtils.getAppName()
+            )
+            builder.setContent(content ?: AppUtils.getAppName())
             builder.setAutoCancel()
             builder.setHighPriority()
             builder.setPendingIntent(pendingIntent)
@@ -85,6 +89,19 @@
         }
     }
 
+    // Looks up a localization key from the push in the string resources; null if it cannot be used.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val id = if (key.isNullOrEmpty()) 0 else resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the format specifiers of the string.
+            LogUtils.d("localizedText key = $key, error = $e", "消息推送")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         LogUtils.d("onNewToken token = $token", "消息推送")
